When a master-admin change hits an image-code failure, the captcha dialog can open already warning that the picture code is wrong, even though the failed request never contained one. This can happen on the first SMS send, where the picture code is empty, and on every check of the SMS code, which has no picture code at all. Users should see that warning only when a picture code they actually submitted is rejected. In the other cases the dialog should still open, just without the warning. Clearing the input after a failed check must stay as it is.

Both calls treat an image-code failure the same way. If the failure code is RESULT_CODE_NEED_IMAGE_CODE or RESULT_CODE_ERROR_IMAGE_CODE, the view gets showImageCodeDialog, and its argument is true exactly when the code is RESULT_CODE_ERROR_IMAGE_CODE. So the warning depends only on what the server answers. Nothing in that decision looks at what the request contained, and that is the cause of the problem.

For the SMS send this matters because of what the comment above setPictureCode already says: the picture code is empty unless the send comes from the captcha dialog. If the server answers an empty picture code with the "error" result instead of the "need" result, the user's first view of the dialog is a complaint about something they never typed. I can't tell from the client how often the server picks one result over the other, but the client has the information to get it right in either case, because it knows what it has just sent.

The check call is clearer still. Its body holds the prefix, the phone and the SMS code, and the team id goes into the URL path. There is no picture code in it, so a warning raised by its failure can never be about a value that this request carried. A wrong picture code typed earlier belongs to the send that carried it, and that send has its own failure handler to report it.

Two examples show the difference. Take a send with verifyCode "" that fails with RESULT_CODE_ERROR_IMAGE_CODE: today the view gets showImageCodeDialog(true), and afterwards it gets showImageCodeDialog(false). Take the same failure with verifyCode "7kq2": the view gets true today and still gets true, since a submitted code really was rejected. A check that fails with RESULT_CODE_ERROR_IMAGE_CODE goes from true to false whatever SMS code was entered. RESULT_CODE_NEED_IMAGE_CODE gives false in both calls, before and after.

I could add the extra condition inside each of the two failure handlers, but they already repeat the same null check and the same pair of comparisons, and a finer rule kept in two copies is likely to drift. One private method, showImageCodeDialogIfRequired, takes the failure and a boolean saying whether the request carried a picture code. The send works that boolean out from verifyCode, and the check passes false. I also considered leaving the rule alone and having the view ignore the warning when its dialog was not open before, but the view would then have to guess at something the presenter knows for certain.

I prefer a boolean to passing the picture code itself. The check has no such value, so it would have to hand over null or an empty string, and the reader would need to work out what that stands for. For the send, null and the empty string both count as no picture code. A string of spaces counts as one, because it is sent as typed and the server can reject it. If someone confirms the dialog with an empty field, the dialog would come back without a warning, which I think is fair since nothing was submitted; whether the dialog even allows that still has to be checked.

The order inside the check's failure handler has to hold. clearInputContent runs first and on every failure, including a null one, and only then is the captcha question considered. The null check moves into the shared method, so the comment that explains the order by pointing at the null check needs new wording. The class header also says the dialog warns only for a wrong code, which is too loose once the content of the request counts, so I restate it there, and I note beside the check's body that it has no picture code.

Nothing changes in what goes to the server: the bodies, the paths and the SMS type are the same. InputVerifyActivity2 is built on this presenter, and the public methods it can call keep their signatures. The only thing it can notice is false instead of true as the dialog's argument in the cases above. Any failure with another code still opens no dialog.

A test with a fake view should pin the argument for each pairing: a send with an empty, a null and a filled picture code against both image-code results, and a check against both. It should also confirm that a null failure and an unrelated code open no dialog, and that a failed check clears the input in all of these cases, before any dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Network side of the master-admin change. One call requests an SMS code of type
  * CHANGE_MASTER_ADMIN, and the other posts the entered code to a verify endpoint whose path ends
- * with the team id. Both turn image-code failures into a captcha dialog that warns only for a
- * wrong code. The check call also clears the input on any failure, and on success passes the
+ * with the team id. Both turn image-code failures into a captcha dialog, which warns of a wrong
+ * code only when the failed request carried a picture code. The check call carries none, so its
+ * dialog never warns. It also clears the input on any failure, and on success passes the
  * response string to replaceMasterAdmin.
  */
 package com.brarerix.common.login.input_verify_code2;
@@ -28,17 +29,11 @@
         model.setNcParamDTO(bean);
         // The picture code is empty unless this send comes from the captcha dialog.
         model.setPictureCode(verifyCode);
+        boolean pictureCodeSent = verifyCode != null && !verifyCode.isEmpty();
         HttpClient.request(mView.getNetTag())
                 .url("https://api.app.example/api-sso/api/captcha/sendSMSCode")
                 .onSuccess((request, response) -> mView.sendSMSCodeSuccess())
-                .onFailure(failure -> {
-                    if(failure == null){
-                        return;
-                    }
-                    if(failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE || failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE){
-                        mView.showImageCodeDialog(failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE);
-                    }
-                })
+                .onFailure(failure -> showImageCodeDialogIfRequired(failure, pictureCodeSent))
                 .showProgress(mView.getContext())
                 .post(model);
     }
@@ -46,7 +41,8 @@
     @Override
     public void replaceMasterAdminCheckoutSMSCode(String companyId, String prefix, String phone, String verification, int type) {
 
-        // The body carries prefix, phone and code, while the team id goes into the URL path.
+        // The body carries prefix, phone and SMS code but no picture code, while the team id goes
+        // into the URL path.
         ChangeMasterAdminCheckoutSmsCodeDTO dto = new ChangeMasterAdminCheckoutSmsCodeDTO();
         dto.setPhonePrefix(prefix);
         dto.setUserPhone(phone);
@@ -55,20 +51,29 @@
         HttpClient.request(mView.getNetTag(),new TypeToken<Response<String>>() {}.getType(),
                 (request, response) -> mView.replaceMasterAdmin(response.getData()))
                 .onFailure(failure -> {
-                    // Clearing runs before the null check, so the input is emptied on every
-                    // failure, including a null one.
+                    // Clearing runs first, so the input is emptied on every failure, including a
+                    // null one.
                     mView.clearInputContent();
-
-                    if(failure == null){
-                        return;
-                    }
-                    if(failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE || failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE){
-                        mView.showImageCodeDialog(failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE);
-                    }
+                    showImageCodeDialogIfRequired(failure, false);
                 })
                 .url("https://api.app.example/api-sso/api/security/verifySMS/changeTeamMasterAdmin/" + companyId)
                 .showProgress(mView.getContext())
                 .post(dto);
     }
 
+    /**
+     * Opens the captcha dialog when a request fails over the picture code. The dialog warns only
+     * if the server rejects a picture code that the failed request really carried. Any other
+     * failure, including a null one, opens no dialog.
+     */
+    private void showImageCodeDialogIfRequired(HttpFailure failure, boolean pictureCodeSent) {
+        if(failure == null){
+            return;
+        }
+        boolean rejected = failure.getCode() == HttpFailure.RESULT_CODE_ERROR_IMAGE_CODE;
+        if(rejected || failure.getCode() == HttpFailure.RESULT_CODE_NEED_IMAGE_CODE){
+            mView.showImageCodeDialog(rejected && pictureCodeSent);
+        }
+    }
+
 }
